The saved progress can be read but hardly written. Car unlocks, power upgrade levels and the power time index are loaded from preferences at start-up, but nothing stores a change to them, so a car bought or upgraded in the garage is lost on the next launch. Buying is also fragile. Nothing checks that the player has enough coins, and nothing makes sure that paying and receiving the item happen together. Progress needs a way to spend coins safely, unlock cars, raise upgrade levels and set the time index, with each change saved at once.

Today the constructor reads every piece of progress from preferences. It reads `carUnlocked` from keys "CAR_UNLOCKED"+i (only car 0 defaults to unlocked), `powerTimeIndex` from "CURRENT_POWER_TIME_INDEX"+i, `powerUpgradeLevels` from "POWER_UPGRADE"+i and `coins` from "COINS". The writers cover only some of these. `addCoins` stores "COINS", and there are setters for the current car, head starts, volume, sound and the rated flag. No method writes a car unlock, an upgrade level or a time index. Those three arrays are public, so a screen can change them in memory, but the change never reaches the preferences file and the next `createInstance` loads the old values again.

The coin side is only half covered. The garage subtracts coins straight from the public `coins` field. A caller could use `addCoins` with a negative amount to save a lower balance, but that method does not check that the balance covers the cost. A purchase has two halves, paying and receiving the item, and nothing here ties them together. One path can charge without unlocking. Another can unlock without charging. Neither survives a restart as a pair.

I want this class to own purchases, because its stated job is to change a field and save it under the same key straight away. I will add a coin-spending method that refuses negative costs and costs above the balance. I will add methods that unlock a car, raise a car's upgrade level and set a car's power time index, each saved at once. Two buying methods will combine the spend with the unlock or the upgrade, so the caller gets one yes-or-no answer and the state never ends up half changed.

The keys need care. The new writers must use exactly the keys the constructor reads, or a saved unlock would go to one key while the loader reads another. The key strings are now spread across string literals. I will put the four keys used by both sides, for car unlocks, time index, upgrade level and coins, into private constants. The constructor and `addCoins` will use those constants too. The stored strings stay character for character the same, so existing saved data still loads.

`spendCoins(long cost)` returns false, changing nothing, when `cost < 0` or `cost > coins`. Otherwise it subtracts, stores the balance under the coins key and returns true. A zero cost passes and simply rewrites the current balance. This is harmless and lets free items use the same path. I keep `addCoins` as it is, since the menu calls it for rewards and callers rely on it adding any amount without checks.

`unlockCar(int carId)` sets the flag and stores true under the unlock key plus the id. It is a plain setter with no cost, for things like rewards or a video unlock, where the screen decides the price. `buyCar(int carId, long cost)` first returns false if the car is already unlocked, so the player is never charged twice. Only then does it call `spendCoins`, and it unlocks only when that succeeds. The array check comes before any coins move. An id outside `carUnlocked` therefore throws before the balance changes, which matches how `canUpgradePower` already treats a bad id by indexing the array directly.

`upgradePower(int carId)` uses the existing `canUpgradePower` as its gate. That method returns `powerUpgradeLevels[carId] <= carCount`, so with carCount 5 a level of 5 can still go up once more, to 6. I keep that bound exactly. Changing it would change what the garage shows and allows today, and the task is about saving state, not the upgrade ceiling. When the gate passes, the level goes up and is stored under the upgrade key plus the id. `buyPowerUpgrade(int carId, long cost)` checks `canUpgradePower` before spending, so an upgrade that cannot happen costs nothing. After a successful spend the follow-up `upgradePower` is certain to succeed, because nothing between the two calls changes the level.

`setPowerTimeIndex(int carId, int index)` needs a bound. `getPowerMultiplier` returns `powerMultipliers[powerTimeIndex[carId]]`. That table has `maxCarTier*powerTierCount+1` entries, which is 3*2+1 = 7 with the current counts, so indices 0 to 6 are valid. The new setter clamps below at 0 and above at `powerMultipliers.length - 1` before storing. No saved value can then make the getter read past the table. I use the array's length instead of a literal 6, so the bound follows the table if the counts change.

Take the clamp with example values. Today, if a screen wrote 9 into `powerTimeIndex[2]` in memory, `getPowerMultiplier(2)` would throw an index error. With the setter, `setPowerTimeIndex(2, 9)` stores 6. The getter then returns entry 6, which is 10 + 6/2.0 = 13. `setPowerTimeIndex(2, -1)` stores 0 and the getter returns 10.

A purchase flow shows the difference. A player has 1200 coins and buys car 2 for 1000. Today the field drops to 1200 - 1000 = 200 in memory, but "CAR_UNLOCKED2" is never written. Unless the balance happens to be saved, the preferences still hold 1200 coins and a locked car. With `buyCar(2, 1000)`, the car is locked and 1000 is not above 1200, so the balance becomes 200 and is stored. "CAR_UNLOCKED2" is stored as true and the call returns true. If the player then tries `buyCar(1, 500)`, 500 is above 200, so it returns false and neither the balance nor the flag for car 1 changes.

I also considered a single generic "save everything" method that writes every array and field. It goes against the class's own pattern, where each mutator saves only what it changed. It would also make screens remember to call it, which is the same kind of gap I am closing. The targeted methods keep each key write next to the field it mirrors.

Nothing existing changes behaviour. `addCoins`, `canUpgradePower`, `getPowerMultiplier` and all the static setters keep their signatures and results. The public arrays stay public, so the garage's current direct reads of `carUnlocked`, `powerTimeIndex` and `powerUpgradeLevels` still compile and see the same values. The header comment about mutators writing straight back stays true and now covers the new methods. The garage screen probably should move its direct `coins` subtraction to the buying methods, but that belongs to that screen, not here.

A test should cover several cases. It should show that `spendCoins` refuses a negative cost and a cost above the balance without touching the stored value. It should show that `buyCar` on an unlocked car returns false and keeps the coins. It should check that a successful `buyCar` or `buyPowerUpgrade` leaves both the balance and the item saved, so that a fresh `createInstance` reads them back. It should confirm that `setPowerTimeIndex` with 9 and with -1 stores 6 and 0. Finally, it should check that `buyPowerUpgrade` at level 6 returns false and spends nothing.

@@ -20,6 +20,13 @@
 	 */
 	public static final long DAY_DIFF = ( 1000 * 60 * 60 * 24);
 	public static final String MISSING_MSG = "Come and drive. Missing You !!! ";
+	/**
+	 * Preference keys shared by the loader and the writers, so both always use the same key.
+	 */
+	private static final String KEY_CAR_UNLOCKED = "CAR_UNLOCKED";
+	private static final String KEY_POWER_TIME_INDEX = "CURRENT_POWER_TIME_INDEX";
+	private static final String KEY_POWER_UPGRADE = "POWER_UPGRADE";
+	private static final String KEY_COINS = "COINS";
 	public final int powerTierCount = 2;
 	public final int carCount = 5;
 	public boolean [] carUnlocked = new boolean[carCount];
@@ -65,21 +72,21 @@
 		for(int i = 0; i < carUnlocked.length; ++i)
 		{
 			// By default only car 0 starts unlocked.
-			carUnlocked[i] = Prefs.getBoolean("CAR_UNLOCKED"+i, i == 0);
+			carUnlocked[i] = Prefs.getBoolean(KEY_CAR_UNLOCKED+i, i == 0);
 		}
 	
 		for(int i = 0; i < powerTimeIndex.length; ++i)
 		{
-			powerTimeIndex[i] = Prefs.getInt("CURRENT_POWER_TIME_INDEX"+i, 0);
+			powerTimeIndex[i] = Prefs.getInt(KEY_POWER_TIME_INDEX+i, 0);
 		}
 		
 		for(int i = 0; i < powerUpgradeLevels.length; ++i)
 		{
-			powerUpgradeLevels[i] = Prefs.getInt("POWER_UPGRADE"+i, 0);
+			powerUpgradeLevels[i] = Prefs.getInt(KEY_POWER_UPGRADE+i, 0);
 		}
 		// With no saved value, car index 3 is selected.
 		currentCar = Prefs.getInt("CURRENT_CAR", 3);
-		coins = Prefs.getLong("COINS", 0L);
+		coins = Prefs.getLong(KEY_COINS, 0L);
 		soundEnabled = soundOn = Prefs.getBoolean("SOUND_ENABLE", true);
 		volume = Prefs.getFloat("VOLUME");
 		rated = Prefs.getBoolean("RATED", false);
@@ -147,7 +154,7 @@
 	
 	public final void addCoins(long add) {
 		coins += add;
-		Prefs.putLong("COINS", coins);
+		Prefs.putLong(KEY_COINS, coins);
 	}
 	public final boolean canUpgradePower(int carId) {
 		// This holds while the level is at most carCount, which is 5.
@@ -159,4 +166,75 @@
 		return powerMultipliers[powerTimeIndex[carId]];
 	}
 	
+	/**
+	 * Takes cost from the coin balance and saves it. Nothing changes and false is returned
+	 * when cost is negative or more than the player has.
+	 */
+	public final boolean spendCoins(long cost) {
+		if(cost < 0 || cost > coins)
+		{
+			return false;
+		}
+		coins -= cost;
+		Prefs.putLong(KEY_COINS, coins);
+		return true;
+	}
+	
+	public final void unlockCar(int carId) {
+		carUnlocked[carId] = true;
+		Prefs.putBoolean(KEY_CAR_UNLOCKED+carId, true);
+	}
+	
+	/**
+	 * Unlocks the car only if it is still locked and the cost can be paid. The player is
+	 * never charged for a car that is already unlocked.
+	 */
+	public final boolean buyCar(int carId, long cost) {
+		if(carUnlocked[carId] || !spendCoins(cost))
+		{
+			return false;
+		}
+		unlockCar(carId);
+		return true;
+	}
+	
+	public final boolean upgradePower(int carId) {
+		if(!canUpgradePower(carId))
+		{
+			return false;
+		}
+		powerUpgradeLevels[carId]++;
+		Prefs.putInt(KEY_POWER_UPGRADE+carId, powerUpgradeLevels[carId]);
+		return true;
+	}
+	
+	/**
+	 * Raises the upgrade level only if it can still go up and the cost can be paid. An upgrade
+	 * that cannot happen costs nothing.
+	 */
+	public final boolean buyPowerUpgrade(int carId, long cost) {
+		if(!canUpgradePower(carId) || !spendCoins(cost))
+		{
+			return false;
+		}
+		return upgradePower(carId);
+	}
+	
+	/**
+	 * Stores the car's power time index, kept inside the multiplier table so that
+	 * getPowerMultiplier never reads past its end.
+	 */
+	public final void setPowerTimeIndex(int carId, int index) {
+		if(index < 0)
+		{
+			index = 0;
+		}
+		if(index >= powerMultipliers.length)
+		{
+			index = powerMultipliers.length - 1;
+		}
+		powerTimeIndex[carId] = index;
+		Prefs.putInt(KEY_POWER_TIME_INDEX+carId, index);
+	}
+	
 }
